StarBurstDrawable always stretches its outline independently on each axis, so any bounds that are not square distort the star. On a tall view such as a list background it becomes a thin sliver. Callers need a way to keep the outline's square proportions, centred in whatever bounds they get. The current stretching should stay the default so existing users see no change.

Today draw divides the bounds' width and height separately by 1018 and hands both factors to canvas.scale. For square bounds that gives a faithful picture. For anything else the outline is squashed along one axis. The example in the draw comment shows it: bounds of 509 by 2036 give scaleX 0.5 and scaleY 2.0, so the star is four times taller than it is wide. The drawable is set as a list view background, and a list is usually much taller than wide, so the distorted case is probably the common one. Nothing in the class lets a caller ask for anything else.

I want an opt-in switch that makes draw use one uniform factor, the smaller of scaleX and scaleY, and centre the result in the bounds. I'll make it a public boolean field rather than a setter or constructor argument. The class already exposes fillPaint and bounds as public mutable fields, so a plain field matches its style. A caller who flips it after the drawable is attached has to call invalidateSelf, just as with fillPaint, and the field's comment says so. The field defaults to false. Because of that, `new StarBurstDrawable()` in WidgetListActivity keeps the current stretching. I won't touch getIntrinsicWidth, getIntrinsicHeight or getOpacity. I'm not adding a general scale-type enum either: fill and fit are the only two modes that make sense for this one fixed shape.

In draw, the two factors are computed as before. When the flag is set, both are replaced by their minimum. The leftover space on each axis is then `bounds.width() - 1018 * scale` (and the same for height), halved, and added to the translate. The translate still comes before the scale, so bounds.left, bounds.top and the centring offsets all stay in unscaled pixels. The save/restore bracket is unchanged. The inline comment about stretching needs to mention the new mode. The class header also says draw uses "a per-axis scale", and I'll extend it to describe the uniform alternative.

Take bounds of 509 by 2036 at the origin. Under the current code the vertex (74, 41.101) lands at (37, about 82.2). With keepAspectRatio on, scale is 0.5, offsetX is 0 and offsetY is (2036 − 509) / 2 = 763.5. The vertex then lands at (37, about 20.55 + 763.5), roughly (37, 784.05), and the whole star fills a 509 by 509 square in the vertical middle. With square bounds such as 1018 by 1018, both modes give scale 1 and zero offsets, so the output is identical. Empty bounds give a scale of 0 in either mode and draw nothing visible, the same as now.

A test should check three things. With the flag off, the canvas receives the same translate and per-axis scale as before. With it on and non-square bounds, both scale factors are equal and the translate is centred; 509 by 2036 should give a translate of (0, 763.5) and a scale of 0.5. Square bounds should produce identical calls in both modes.

@@ -2,7 +2,8 @@
  * Fills a fixed, self-crossing outline in opaque white, stretched to the drawable's bounds. The
  * constructor builds the path once, and onBoundsChange stores the bounds. draw needs those bounds
  * set before it paints anything, then maps the path's 1018-unit square onto them with a translate
- * and a per-axis scale. The draw override bypasses ShapeDrawable's own shape and paint entirely.
+ * and a per-axis scale, or with one uniform scale centred in the bounds when keepAspectRatio is
+ * set. The draw override bypasses ShapeDrawable's own shape and paint entirely.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
 
@@ -24,6 +25,12 @@
      */
     public Rect bounds;
     public final Path path;
+    /**
+     * When true, draw scales both axes by the smaller of the two factors and centres the outline,
+     * so it keeps its square proportions instead of stretching. Defaults to false. Call
+     * invalidateSelf after changing it so the next draw picks it up.
+     */
+    public boolean keepAspectRatio;
 
     public StarBurstDrawable() {
         fillPaint.setColor(0xFFFFFFFF);
@@ -212,15 +219,28 @@
         if (bounds == null) {
             return;
         }
-        // The path is laid out in a 1018x1018 space and stretched to the bounds.
+        // The path is laid out in a 1018x1018 space and stretched to the bounds, or fitted and
+        // centred in them when keepAspectRatio is set.
         float scaleX = bounds.width() / 1018.0F;
         // Example: bounds of 509 by 2036 give scaleX 0.5 and scaleY 2.0, so the vertex (74,
         // 41.101) maps to (37, about 82.2) before the translate offset is added.
         float scaleY = bounds.height() / 1018.0F;
+        float offsetX = 0;
+        float offsetY = 0;
+        if (keepAspectRatio) {
+            // With the same bounds the uniform scale is 0.5 and offsetY is 763.5, so the star
+            // fills a 509 by 509 square in the vertical middle.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1018.0F * scale) / 2;
+            offsetY = (bounds.height() - 1018.0F * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore bracket the transform so it does not stay on the caller's canvas.
         canvas.save();
-        // Translating first keeps bounds.left and bounds.top in unscaled pixels.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating first keeps bounds.left, bounds.top and the centring offsets in unscaled
+        // pixels.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, fillPaint);
         canvas.restore();
